A download whose server reports no length, or whose final byte count never lands exactly on the reported size, is never treated as finished. Its notification stays ongoing with an empty or frozen bar, the installer never opens, and the URL stays marked as downloading. Once enough of these pile up, every new request is refused as over the limit. A download should count as complete once the transfer has returned normally, even when the size check never matches. Progress for unknown lengths should show as indeterminate, and the success steps should run only once per download.

Today the handler decides that a download has finished only inside the progress case. It reads "size" and "max" from the bundle and compares them with `size == msg.getData().getLong("max")`. The percentage is `(float)size / (float)max`, multiplied by 100 and cast to int. Both of these assume a positive length that the byte count will eventually equal exactly. The task thread, meanwhile, does nothing after `loader.download(...)` returns except `return true`. So the only route to the success notification, the record removal and the installer intent is a progress message whose size happens to match max.

Take a server that sends no content length, so `loader.getFileSize()` is probably 0 or -1. With max 0 and size 4096, the float division gives Infinity. The cast gives Integer.MAX_VALUE, so the refresh block runs and draws a bar with maximum 0, which shows nothing. With max -1 the result is -409600, so the bar is never refreshed at all. In both cases `size == max` is never true. The entry in mDownloadingRecord is never removed and the notification stays FLAG_ONGOING_EVENT. The over-limit refusal probably counts these stale entries, so after a few such downloads the service refuses everything until it is recreated. Known lengths have the same problem if the final downloaded size overshoots max or the last callback is never delivered.

There is a second, smaller flaw in the same comparison. If two progress messages both carry size equal to max, the success block runs twice. It builds the notification twice, shows two toasts and starts the installer activity twice.

The fix rests on the one fact the task thread knows for certain: `download` returned without throwing. At that point it posts a completion message. The class already declares FINISHED with value 200, so I give it that role rather than inventing a new code. I leave its value untouched. The message carries the same "downloadFileData", "max" and "size" keys as a progress message, taken from `loader.getFileSize()` and `loader.getDownloadSize()`. It is posted whatever isShowError is, because success is not an error. The javadoc of startDownload has to say so.

On the handler side I considered pulling the success block out into a method that both cases call. That moves about thirty lines unchanged for no gain. Instead I stack `case FINISHED:` under `case 1:` and compute `boolean finished = msg.what == FINISHED` at the top. The existing success block then serves both messages. A FINISHED message must never draw progress, so the first-start block and the refresh block are both guarded with `!finished`. The first-start guard matters more than it looks. mIsFirstStart is a single shared flag, and another task may have just set it. Without the guard, a FINISHED message could consume that task's first-start and post a fresh ongoing notification under this URL's id. If the download had already been completed, that notification would never be cleared.

Completion becomes `(finished || reachedSize) && mDownloadingRecord.containsKey(downloadUrl)`, where `reachedSize` is `max > 0 && size >= max`. Switching `==` to `>=` covers an overshoot. Requiring `max > 0` keeps an unknown length from ever matching by accident. The record check is what makes the success steps run once. The first final message removes the URL, so any later progress message or the trailing FINISHED finds no entry and skips the success block. That also cures the double installer launch.

For unknown lengths the percentage needs a defined value instead of Infinity or a negative number. When max is 0 or less, result is 1 if any bytes have arrived and 0 otherwise, so the refresh block still runs once data flows. The refresh then calls `setProgressBar(R.id.process, (int)max, size, max <= 0)`, which gives an indeterminate bar whenever the length is unknown. For known lengths the arguments equal what the bundle lookups gave before, since `max` and `size` are read from the same keys. In the success notification, a non-positive max would draw an empty bar under a success icon, so the bar maximum falls back to size and the bar shows full.

Ordering matters for the record check to be sound. The progress callbacks run on the task thread, probably synchronously inside `download`. They post to mHandler before `download` returns, and the completion message goes to the same handler afterwards. A handler delivers messages from one sender in order. For a known length of 2048, the progress message with size 2048 therefore completes the download first, and the FINISHED message that follows is ignored. For the no-length case, FINISHED carries max 0 and size 4096 and completes the download with a full bar of 4096. The record entry is removed, the toast appears and the installer opens. This is exactly what a matching progress message does today.

One narrow window remains. The same URL could be requested again between the final progress message and the trailing FINISHED, and the old task's FINISHED would then close the new record early. Both messages are posted back to back from one thread, so I accept that rather than add per-task tokens to the bundle.

The failure paths are untouched. A false return still sends nothing on silent attempts and the usual codes on the last one. The only new traffic is on the success path. No caller sees any difference, because the intent extras and the service's start contract stay the same.

A test should pin down four things. A transfer with file size 0 and one with -1 must each end with the record cleared and the success notification shown exactly once. A known-length transfer whose last progress message already matched must not launch the installer a second time when FINISHED arrives. A FINISHED message arriving while mIsFirstStart is true must leave the flag set for the other task.

@@ -50,6 +50,11 @@
 	private RemoteViews mRemoteViews;
 	
 	private static final int ERROR = 400;
+	/**
+	 * Posted by a task once FileDownloader.download has returned without throwing. The handler
+	 * treats it as a final message, so a download whose byte count never meets the reported
+	 * size, for example one with no known length, still finishes.
+	 */
 	private static final int FINISHED = 200;
 	private static final int DOWNLOADING =100;
 	/**
@@ -101,13 +106,24 @@
 			ExploreAppModel downloadFileInfoModel = (ExploreAppModel)msg.getData().getSerializable("downloadFileData");
 			switch (msg.what) {
 			case 1:
+			case FINISHED:
 				if(downloadFileInfoModel!=null){
 					int size = msg.getData().getInt("size");
+					long max = msg.getData().getLong("max");
+					// A FINISHED message only closes the download; it never draws progress.
+					boolean finished = msg.what == FINISHED;
 					// Percent done from the bundle. For example, size 512 of max 2048 gives 0.25
 					// and result 25. The first message from a task (size 0, max 100) gives 0, so
-					// only the first-start block draws the bar.
-					float temp = (float)msg.getData().getInt("size") / (float)msg.getData().getLong("max");
-					int result = (int)(temp * 100);
+					// only the first-start block draws the bar. A max of 0 or less means the
+					// length is unknown: there is no percentage, so any byte received counts as
+					// progress.
+					int result = 0;
+					if(max > 0){
+						float temp = (float)size / (float)max;
+						result = (int)(temp * 100);
+					} else if(size > 0){
+						result = 1;
+					}
 					String downloadUrl = downloadFileInfoModel.getDownloadUrl();
 					String filename = downloadFileInfoModel.getName();
 					String packageName = downloadFileInfoModel.getPackageName();
@@ -115,8 +131,9 @@
 					LogUtil.i(TAG, "downloading:"+size);
 					// Each task sets mIsFirstStart as it begins, so the first progress message of
 					// a task builds a fresh ongoing notification rather than editing the previous
-					// one.
-					if(mIsFirstStart){
+					// one. A FINISHED message leaves the flag alone, as it may belong to another
+					// task that has just started.
+					if(!finished && mIsFirstStart){
 						mNotification = new Notification();  
 						mNotification.icon = R.drawable.ic_stat_download;
 						mNotification.when = System.currentTimeMillis();
@@ -136,24 +153,29 @@
 						mIsFirstStart = false;
 					}
 					
-					// Refreshes the same notification object with the new bar position; the id
-					// from mNotifyIds keeps all updates for one URL in one slot.
-					if(result>0){
+					// Refreshes the same notification object with the new bar position, or with
+					// an indeterminate bar when the length is unknown; the id from mNotifyIds
+					// keeps all updates for one URL in one slot.
+					if(!finished && result>0){
 						mNotification.icon = R.drawable.ic_stat_download;
 						mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 						mNotification.contentView.setTextViewText(R.id.fileName, filename);
 						mNotification.contentView.setImageViewResource(R.id.image, R.drawable.ic_stat_download_l);
 						mNotification.contentView.setTextViewText(R.id.status, getString(R.string.file_downing));
-					    mNotification.contentView.setProgressBar(R.id.process, (int)msg.getData().getLong("max"), msg.getData().getInt("size"), false);
+					    mNotification.contentView.setProgressBar(R.id.process, (int)max, size, max <= 0);
 					    PendingIntent contentIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, new Intent(), 0);
 				        mNotification.contentIntent = contentIntent;  
 				        mNotificationManager.notify(mNotifyIds.get(downloadUrl), mNotification);
 					}
-					// Completion is detected when the downloaded byte count equals the reported
-					// file size. The URL then leaves mDownloadingRecord so it can be requested
-					// again, and the ongoing notification is replaced by an auto-cancelling
-					// success one that opens LocalRingtoneActivity.
-					if(size == msg.getData().getLong("max")){
+					// The download is complete when the downloaded byte count reaches a known
+					// file size, or when the task reports FINISHED because download returned
+					// normally. Only a URL still in mDownloadingRecord is completed, so a repeated
+					// final message cannot open the installer twice. The URL then leaves
+					// mDownloadingRecord so it can be requested again, and the ongoing
+					// notification is replaced by an auto-cancelling success one that opens
+					// LocalRingtoneActivity.
+					boolean reachedSize = max > 0 && size >= max;
+					if((finished || reachedSize) && mDownloadingRecord.containsKey(downloadUrl)){
 						mDownloadingRecord.remove(downloadUrl);
 						mNotification = new Notification();  
 				        mNotification.icon = R.drawable.ic_stat_download_success;
@@ -163,7 +185,9 @@
 				        mNotification.contentView.setTextViewText(R.id.fileName, filename);
 				        mNotification.contentView.setImageViewResource(R.id.image, R.drawable.ic_stat_download_success_l);
 				        mNotification.contentView.setTextViewText(R.id.status, getString(R.string.file_download_success));
-				        mNotification.contentView.setProgressBar(R.id.process, (int)msg.getData().getLong("max"), msg.getData().getInt("size"), false);
+				        // With no known length the bar is simply drawn full.
+				        int barMax = max > 0 ? (int)max : size;
+				        mNotification.contentView.setProgressBar(R.id.process, barMax, size, false);
 				        Intent openFileIntent = new Intent(getApplicationContext(),LocalRingtoneActivity.class);
 				        openFileIntent.putExtra(Constants.ExtraKey.DOWNLOAD_FLAG, true);
 				        PendingIntent contentIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, openFileIntent, 0);
@@ -388,7 +412,8 @@
 		/**
 		 * Makes one attempt and returns true only if FileDownloader.download returned without
 		 * throwing. With isShowError false every failure is silent; with true, each failure path
-		 * also posts its message code to the handler.
+		 * also posts its message code to the handler. A successful attempt always posts FINISHED,
+		 * whatever isShowError is.
 		 */
 		private boolean startDownload(boolean isShowError){
 			LogUtil.e(TAG, "startDownload...."+Thread.currentThread().getId()+":"+tryNum);
@@ -469,6 +494,15 @@
 						}
 						return false;
 					}
+					// download returned normally, so the file is complete even if no progress
+					// message reached the reported size. It goes to the same handler after the
+					// last progress message, so it is handled after them.
+					Message done = new Message();
+					done.what = FINISHED;
+					done.getData().putSerializable("downloadFileData", downloadFileData);
+					done.getData().putLong("max", loader.getFileSize());
+					done.getData().putInt("size", loader.getDownloadSize());
+					mHandler.sendMessage(done);
 					return true;
 				}
 			}
